Tapping the board tab that is already selected always refetches its categories and rebuilds every page, even when the user only wants to leave a later category. That tap should return to the first category and keep the loaded pages; tapping again there should still refresh.

In `onClick`, the `llHotBuy` and `llHotSearch` branches never ask whether their board is already the current one. Each one restyles the header, sets `labelPosition`, and loads that board's categories, which rebuilds the pager. If hot-buy is on its fourth category, so that `currentItem` is 3, a tap on `llHotBuy` discards pages that `offscreenPageLimit` deliberately keeps alive, just to reach the first category again.

I want a repeated tap to set `currentItem` to 0 and stop there. Dropping the reload for every repeated tap would be simpler, but it would take away the user's way to refresh a board from its tab. So the shortcut applies only when a later page is showing. With `currentItem` at 3 the tap moves to page 0 and loads nothing; with `currentItem` at 0 the helper returns false and the branch reloads as it does today.

Comparing `labelPosition` alone is not enough, because it changes before the load finishes. Suppose the user switches from hot-buy to hot-search and that load fails: `labelPosition` is 1 while the pager probably still holds hot-buy pages. A second tap on hot-search must then retry the load, not move through the wrong board. I therefore record the board on the pager's `tag` at the point where the adapter is set. In this case `tag` is 0 and the requested position is 1, so the load runs again. Keeping the value on the view also ties it to the pages it describes, whereas a separate field could outlive them.

The `ranking` tracking call stays ahead of the check, so repeated taps are still counted. Moving to page 0 should reach the page-change listener just as a swipe does, which still has to be checked. Tests should pin down four cases: a repeated tap on a later page, a repeated tap on the first page, a switch to the other board, and a retry after a failed switch.

@@ -244,6 +244,8 @@
             val mFragPagerAdapter =
                 MyFragPagerAdapter(childFragmentManager, listFragment, mLabelTab)
             mBinding.rankingBuyViewPager.adapter = mFragPagerAdapter
+            // Board whose categories the pager now holds; read by backToFirstCategory.
+            mBinding.rankingBuyViewPager.tag = labelPosition
             mBinding.rankingBuyViewPager.adapter?.notifyDataSetChanged()
             // The limit equals the category count, so every category page stays alive off screen
             // while the user switches pages.
@@ -369,12 +371,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * 重复点击当前榜单时回到第一个分类；返回 false 表示需要重新加载榜单
+     */
+    private fun backToFirstCategory(position: Int): Boolean {
+        val viewPager = mBinding.rankingBuyViewPager
+        // The tag differs from labelPosition while a newly chosen board is loading or has failed.
+        if (labelPosition != position || viewPager.tag != position || viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Each board tab records a tracking event, restyles the header and sets labelPosition. It
-        // then reloads that board's categories, which rebuilds the pager.
+        // Each board tab records a tracking event. Tapping the current board on a later category
+        // only returns to the first one. Otherwise the tab restyles the header, sets labelPosition
+        // and reloads that board's categories, which rebuilds the pager.
         when (v.id) {
             R.id.llHotBuy -> {
                 EventTracker.track(mContext, "", "", "全网热卖榜", "", "ranking")
+                if (backToFirstCategory(0)) return
                 // 切换排行榜
                 resetTabStyle()
                 showBuyViewState()
@@ -386,6 +403,7 @@
 
             R.id.llHotSearch -> {
                 EventTracker.track(mContext, "", "", "全网热搜榜", "", "ranking")
+                if (backToFirstCategory(1)) return
                 resetTabStyle()
                 showViewState()
                 labelPosition = 1
